The upload tests check the size limit only with a cap of 100, far below the body, so nothing tells whether a request exactly at the limit is accepted or whether the check is off by one. The status line's last file name is only ever checked when b.txt happens to be last, so it could be hard-wired to a field. The broken upload's status is never read back by a poller in the session. Please cover these cases: a cap equal to the body length and one byte under it, files sent in a different order, and polling after a broken upload.

The test posts three kinds of body to the example upload page. There is a complete one with a field and two files, the same complete body with a cap of 100 bytes, and a body cut off inside the last file part. It reads the plain-text report back. The complete body is spelled out inline as one long concatenation of part() calls plus a hand-written closing delimiter. The broken test builds its own body by hand in the same way, but leaves the closing delimiter off on purpose.

The size limit is the weakest spot. The only cap used is max=100, and the comment says that is below the body length. So the test proves that a body far over the cap fails. It says nothing about the edge. If the page or the parser compared with >= where it should use >, a request exactly at the limit would be rejected and no test would notice. I want two requests at the boundary: one with max set to BODY.length, which should parse cleanly, and one with BODY.length - 1, which should report SizeLimitExceededException with note=null, like the existing over-limit case. The parser probably throws only when the request size is strictly greater than the maximum, so equality should pass. I build both URLs from BODY.length rather than writing numbers in, so they stay right if the body ever changes.

The existing over-limit test also leans on a claim that is only a comment: that 100 is below the body length. I turn that into a real check, assertTrue on BODY.length > 100, before the post. Then a shorter body can never quietly make the test meaningless. This adds a check and drops none.

The second gap is the last file name in the status. Every complete upload sends file1 and then file2, so the status always ends in b.txt. A report that always printed the second file's name, or the name of the part called file2, would pass. A body that sends note, then file2 with b.txt, then file1 with a.txt should report both file lines as before. Its status should end in a.txt, with the bytes read equal to the total, which is that body's own length. I keep the note field first, not last, because it is not established what the status shows when a plain field follows the last file. Pinning that down would be guessing, not testing.

Building that reordered body by hand would repeat the closing delimiter and the getBytes call a second time. So I add a small private helper, body(String...), that joins the parts, appends "--" + BOUNDARY + "--\r\n" and encodes as UTF-8. BODY is then built through it and comes out byte for byte the same as today. The string is the same three parts followed by the same closing delimiter, so the status totals in the first test do not move. The broken test keeps its hand-built concatenation, because the helper always closes the body and that test needs an open one. I could have given the helper a flag to leave the delimiter off, but one caller and a boolean argument would be clumsier than leaving that single line as it is. BOUNDARY is a compile-time constant, so calling the helper from the static initializer of BODY has no ordering trouble. I reword the comment on BODY, since the closing delimiter now comes from the helper and not from the visible string.

Third, the broken upload. The first test shows that a GET from the same session reads the finished status. The broken test only reads the status from the POST's own response. A poller is the point of keeping the status in the session, and after a broken upload it matters most that it sees the partial count and not a reset or a stale value. So the broken test keeps its url in a variable, posts, then does WebTestSupport.get(url) and expects the same "status=10/" + body.length + " b.txt". I do not assert the "Stream ended unexpectedly" text on the GET, because the error probably belongs to the request that failed, not to the session.

Take the reordered body as an example. Under the present lines there is no such request, so a status that always names b.txt passes. With the new test, the expected text is "status=" + n + "/" + n + " a.txt", where n is the reordered body's length. That is the same length as BODY, since the same three parts are only shuffled, but the test uses the body's own length anyway. For the limit, max=BODY.length should give error=null, note=hello and the file2 line. max=BODY.length - 1 should give the size-limit exception class name and note=null.

The header comment describes what the tests do, including that one test caps the size with a max parameter. That is no longer true once three tests use it. I rewrite that sentence to say the cap is tried well below, exactly at and one byte under the body length. I also mention that one body sends the files in the other order. The new test methods follow the existing naming style of plain sentences, and their comments state which value makes each expectation hold.

@@ -2,8 +2,9 @@
  * Posts multipart bodies to the example upload page and reads the plain-text report it prints. The
  * report gives field values, file names with sizes and contents, the error class, and an upload
  * status of bytes read over the total plus the last file name. Bodies are built with part() around
- * a fixed boundary. One test caps the size with a max parameter, and another cuts the body short
- * inside the last part.
+ * a fixed boundary and closed by body(). The size is capped with a max parameter well below, one
+ * byte below and exactly at the body length; one body sends the files in the other order, and
+ * another cuts the body short inside the last part.
  */
 package com.elrorio.framework.galileo.support.upload;
 
@@ -36,12 +37,21 @@
         return WebTestSupport.post(url, "multipart/form-data; boundary=" + BOUNDARY, body);
     }
 
+    /** Joins the parts and appends the closing delimiter, which ends with "--", giving a complete body. */
+    private static byte[] body(String... parts) {
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            body.append(part);
+        }
+        return body.append("--").append(BOUNDARY).append("--\r\n").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     /**
-     * The closing delimiter ends with "--", so this body is complete; the status totals below use
+     * body() closes this with the final delimiter, so it is complete; the status totals below use
      * its byte length.
      */
-    private static final byte[] BODY = (part("note", null, "hello") + part("file1", "a.txt", "alpha")
-            + part("file2", "b.txt", "beta") + "--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+    private static final byte[] BODY = body(part("note", null, "hello"), part("file1", "a.txt", "alpha"),
+            part("file2", "b.txt", "beta"));
 
     @Test
     public void givesFilesFieldAndStatusInTheSession() throws Exception {
@@ -60,12 +70,41 @@
     }
 
     @Test
+    public void statusNamesTheLastFileSentWhateverItsField() throws Exception {
+        // file2 is sent before file1 here, so the status must end with a.txt, not b.txt
+        byte[] body = body(part("note", null, "hello"), part("file2", "b.txt", "beta"), part("file1", "a.txt", "alpha"));
+        String page = post(WebTestSupport.startExample() + "/upload.jsp", body);
+        assertTrue(page, page.contains("file1=a.txt 5 alpha\n"));
+        assertTrue(page, page.contains("file2=b.txt 4 beta\n"));
+        assertTrue(page, page.contains("error=null"));
+        assertTrue(page, page.contains("status=" + body.length + "/" + body.length + " a.txt"));
+    }
+
+    @Test
     public void requestOverTheSizeLimitReportsItsError() throws Exception {
         // max=100 is below the body length, so parsing fails with the size limit exception and no
         // field value is set.
+        assertTrue("body must exceed the limit", BODY.length > 100);
         String page = post(WebTestSupport.startExample() + "/upload.jsp?max=100", BODY);
         assertTrue(page, page.contains("error=org.apache.commons.fileupload.FileUploadBase$SizeLimitExceededException"));
         assertTrue(page, page.contains("note=null"));
+    }
+
+    @Test
+    public void requestOneByteOverTheSizeLimitReportsItsError() throws Exception {
+        // the body is exactly one byte longer than max
+        String page = post(WebTestSupport.startExample() + "/upload.jsp?max=" + (BODY.length - 1), BODY);
+        assertTrue(page, page.contains("error=org.apache.commons.fileupload.FileUploadBase$SizeLimitExceededException"));
+        assertTrue(page, page.contains("note=null"));
+    }
+
+    @Test
+    public void requestAtTheSizeLimitIsParsed() throws Exception {
+        // only a body longer than max exceeds the limit, so one of exactly max bytes still parses
+        String page = post(WebTestSupport.startExample() + "/upload.jsp?max=" + BODY.length, BODY);
+        assertTrue(page, page.contains("error=null"));
+        assertTrue(page, page.contains("note=hello\n"));
+        assertTrue(page, page.contains("file2=b.txt 4 beta\n"));
     }
 
     @Test
@@ -73,10 +112,15 @@
         // the body ends inside file2: only note and file1 (5 + 5 bytes) were counted
         byte[] body = (part("note", null, "hello") + part("file1", "a.txt", "alpha") + part("file2", "b.txt", "be"))
                 .getBytes(StandardCharsets.UTF_8);
-        String page = post(WebTestSupport.startExample() + "/upload.jsp", body);
+        String url = WebTestSupport.startExample() + "/upload.jsp";
+        String page = post(url, body);
         // The total is still the full length of the body sent, and b.txt is named because its part
         // had begun.
-        assertTrue(page, page.contains("status=10/" + body.length + " b.txt"));
+        String status = "status=10/" + body.length + " b.txt";
+        assertTrue(page, page.contains(status));
         assertTrue(page, page.contains("Stream ended unexpectedly"));
+        // a poller in the same session reads the partial count the broken upload left behind
+        page = WebTestSupport.get(url);
+        assertTrue(page, page.contains(status));
     }
 }
